When the account has no remaining card items, or when the last unit of the last item is used up, the screen goes completely blank. Users can't tell whether it is still loading or there is nothing left. Show a clear "no remaining items" message once the list has loaded empty.

Today `requestBalanceInfo` clears `balanceList`, refills it from the response's `getObjList()` and calls `notifyDataSetChanged`. The `ListView` never gets an empty view, so an empty list simply draws nothing.

This happens in two cases. One is a fresh account whose response returns an empty list. The other is right after a confirmed use drains the final item, because the success branch of `onUse` calls `requestBalanceInfo` again. In both cases the user sees only the title "剩余卡项" over blank space.

I want an empty-state message, but only after the first response has arrived. If the empty view were attached in `onCreate`, it would show "暂无剩余卡项" while the request is still in flight, since the list is empty until the callback runs. So I attach it inside `onSuccess`, guarded by `mBillsLv.getEmptyView() == null`, so it is created once and reused on every later refresh. I build a centred `TextView` in code and add it to the list's parent rather than touching the layout resource. The parent is cast to `ViewGroup`, and its own `generateLayoutParams` should adapt the match-parent params to whatever container it probably is. `AdapterView` then switches between the list and the message by itself: it hides the list and shows the text when the adapter is empty, and does the reverse otherwise.

The view is attached after `addAll` and before `notifyDataSetChanged`. `setEmptyView` checks the adapter's emptiness immediately, and the later notify re-evaluates it anyway, so the order is safe either way.

Two examples show the behaviour. A first response with an empty `objList` currently shows a blank screen; with the change it shows "暂无剩余卡项" centred. After using the last unit, the refreshed response is empty, and the same existing empty view appears without adding a second one. A non-empty response looks exactly as it does today, because the empty view stays hidden.

This needs three new imports: `Gravity`, `ViewGroup` and `TextView`. A test should check three things: the message appears only after an empty response, it is absent during loading, and repeated refreshes do not stack duplicate views.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldato.meiya.R;
 import com.seldato.meiya.adapter.BalanceListAdapter;
@@ -65,6 +68,17 @@
                 // after each use do not duplicate entries.
                 balanceList.clear();
                 balanceList.addAll(((MyBalanceListResponse) response).getObjList());
+                // The empty view is attached only once the first response arrives, so the
+                // "nothing left" text does not show while the list is still loading.
+                if (mBillsLv.getEmptyView() == null) {
+                    TextView emptyTv = new TextView(mContext);
+                    emptyTv.setText("暂无剩余卡项");
+                    emptyTv.setTextSize(16);
+                    emptyTv.setGravity(Gravity.CENTER);
+                    ((ViewGroup) mBillsLv.getParent()).addView(emptyTv, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mBillsLv.setEmptyView(emptyTv);
+                }
                 balanceListAdapter.notifyDataSetChanged();
             }
         });
